The device-verification screen for withdrawals forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. The get-code countdown vanishes and the control is offered again, even though a code was just sent. The next control also fails silently: with an empty field nothing happens, and with a typed code but no code ever requested it posts anyway. The countdown should pick up where it left off after recreation. Next should tell the user on the code field why it cannot go on, and should not post before a code has been requested.

Today the screen builds one SmsCountDownTimer in onCreate with a fixed total of 60000 ms and 1000 ms ticks, bound to getCodeButton. The timer only starts inside onClick, after HttpRequester reports a successful send. Nothing records that a send happened, and no onSaveInstanceState exists. When the activity is recreated, onDestroy stops the running timer and the new instance's onCreate builds a fresh, unstarted 60-second timer. The get-code control therefore looks idle again even though a code went out a moment ago. The user can ask for a second code at once, and the screen no longer shows how long until a resend makes sense.

The next control has its own weakness. The id_sms_next case calls sendVerifyCode only when isCodeFilled is true and otherwise does nothing, with no feedback at all. It also never asks whether a code was requested in the first place. sendVerifyCode pairs the typed code with the stored phone number, so a code typed before any get-code tap is posted to VerifyCodeCheckPublic.do and can only be rejected by the server. That costs the user a round trip and shows the progress dialog for a request that cannot succeed.

Both problems have the same missing piece: the screen does not know when the last successful send happened. I will keep that moment in a long field, codeSentAt, taken from SystemClock.elapsedRealtime() right after sendSmsCode returns true. Zero means no code was requested on this screen. I chose elapsedRealtime over wall-clock time because the countdown is a duration. A user changing the system clock during the minute must not lengthen or shorten it, and elapsedRealtime keeps counting across process death, which is exactly the case saved instance state covers.

To survive recreation, onSaveInstanceState puts codeSentAt into the bundle under a private key, and onCreate reads it back with getLong and a default of 0. A helper computes the remaining countdown as the full length minus the elapsed time. It returns 0 when no code was sent, when the full length has already passed, or when the elapsed value is negative. A negative value can only mean the clock restarted, as after a reboot, and treating it as expired is the safe choice. If the remainder is positive, onCreate replaces the timer with one whose total is that remainder and starts it, so getCodeButton carries on counting down from roughly where it stood.

SmsCountDownTimer is used here only through its constructor, start and stop, so I do not rely on any way of resuming or changing an existing timer. Resuming means building a new timer with a shorter total. That raises a follow-up problem. sendSmsCode receives smsTimer and the next tap calls smsTimer.start(), so after a resumed short countdown the next real send would start only the short remainder. I therefore keep the total each timer was built with in smsTimerMillis. Before handing a timer to HttpRequester, the get-code case rebuilds it at full length whenever the current one is not. I do this before the call rather than after because HttpRequester may well keep the instance it was given. Swapping the timer after the call could leave it holding a timer that no longer drives the control.

Building a timer now happens in three places: the initial build, the resume, and the rebuild before a send. One small helper does it. It stops any previous timer first, so two countdowns never write to the same control, then constructs the new one with the shared tick interval and records its total. Stopping an unstarted timer is already done in onDestroy, so calling stop on a fresh timer is known to be harmless. The literal 60000L and 1000L become named constants, because the full length is now compared and subtracted in several spots. The comment above the construction in onCreate names them and mentions the resume.

For the next control, an empty field now puts the text 请输入验证码 on codeInput through setError and requests focus. A filled field with codeSentAt still 0 puts 请先获取验证码 on it instead. Only when both checks pass does sendVerifyCode run, as before. The strings follow the file's habit of inline Chinese text, like the title 身份校验 passed to initTitleLayout. A successful send clears any shown error with setError(null), so the hint about requesting a code does not linger once the user has done so.

I considered putting the empty-field hint into isFormValid. That method is probably what the base class consults while the text changes, through the listener onCreate registers, so an error there would show while the user is still typing and would touch the enable logic of actionButton. Keeping the hints in the click handler leaves isFormValid, and whatever the base class does with it, exactly as it is. I also considered starting the countdown before calling sendSmsCode, so a recreation during the request keeps it. The existing comment makes a point of not starting on failure, and recording codeSentAt at the same spot keeps the saved state consistent with what the user saw.

Edge cases come next. If the activity is recreated after the minute has passed, codeSentAt is still restored and non-zero. The remaining time is 0, so the unstarted full-length timer stays and the control is free. Next still accepts the typed code, because a code was requested during this screen's life. If the screen is left and opened again through StartActivity from the home screen or the quota screen, there is no saved state. codeSentAt is 0 and the user must request a new code before next will post. That matches the server's view, since a verify call without a send has nothing to check against. EditText keeps its own text across recreation, so the typed code survives without extra handling.

Take a rotation twenty seconds after a successful send. Under the present lines, the new instance shows an idle get-code control and an unstarted 60000 ms timer. Under the new lines, codeSentAt comes back from the bundle, the elapsed time is about 20000 ms, the remainder is about 40000 ms, and a 40000 ms timer starts on getCodeButton. If the user taps get-code after that timer ends, smsTimerMillis is 40000, not 60000, so a fresh 60000 ms timer is built before sendSmsCode receives it.

A second example is tapping next with "123456" typed but get-code never tapped. Today that shows the dialog and posts verifyCode=123456 with the stored phone number. With the change, codeInput shows 请先获取验证码 and nothing is posted. With the field empty, today nothing happens at all; afterwards the field shows 请输入验证码 and takes focus.

The header comment of the class described the countdown and the next behaviour, so it is rewritten to cover the resumed countdown and the hints. The comment inside the next case, which said next does nothing while the field is empty, would become false and is replaced. The comment in onDestroy stays true: the null check still covers a destroy before onCreate, and the timer being stopped is whichever one is current. requestDeviceIdentifier and sendVerifyCode keep their behaviour, and no request parameter or endpoint changes. The only new import is android.os.SystemClock.

A test should pin down the remainder calculation: 0 for no send, 0 at or beyond 60000 ms, 0 for a negative elapsed value, and the exact difference in between. It should also cover the round trip through onSaveInstanceState and onCreate, where a recreated activity with a recent send ends up with a started timer of the shorter length. For next, a test should check that no VerifyCodeCheckPublic.do request is made with an empty field or before a send, and that the matching error text lands on codeInput. Finally, after a resumed countdown, the timer handed to sendSmsCode must again have the full 60000 ms length.

@@ -2,8 +2,11 @@
  * Verifies the user's device during withdrawal with an SMS code. onCreate binds the code field and
  * the get-code and next controls, shows the masked stored phone number, and creates a 60-second
  * countdown tied to the get-code control. Tapping get-code asks HttpRequester to send a code to
- * the stored phone, and the countdown starts only when that send reports success. Tapping next
- * posts the entered code with the same phone number to VerifyCodeCheckPublic.do.
+ * the stored phone, and the countdown starts only when that send reports success; the moment of
+ * that send is kept in the saved instance state, so a recreated activity resumes the countdown
+ * for whatever part of the 60 seconds is left. Tapping next explains on the code field why it
+ * cannot go on while the field is empty or no code has been requested yet, and otherwise posts
+ * the entered code with the same phone number to VerifyCodeCheckPublic.do.
  * requestDeviceIdentifier posts a device identifier to DeviceIdentifier.do through the hosting
  * activity reference.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
 	private EditText codeInput;
 	private TextView getCodeButton;
 	private SmsCountDownTimer smsTimer;
+
+	/** Full length of the get-code countdown in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+	/** Tick interval of the get-code countdown in milliseconds. */
+	private static final long SMS_TICK_MILLIS = 1000L;
+	/** Saved-state key for the moment the last code was sent. */
+	private static final String STATE_CODE_SENT_AT = "confirm_mac_code_sent_at";
+
+	/** Total length the current smsTimer was created with. */
+	private long smsTimerMillis;
+	/** SystemClock.elapsedRealtime() of the last successful send, 0 if no code was requested. */
+	private long codeSentAt;
 
 	/**
 	 * Shows the progress dialog, then pairs the entered code with the stored phone number that the
@@ -58,6 +74,34 @@
 	    this.activity.requestPost("DeviceIdentifier.do", params, false, new DeviceIdCallback(this));
 	}
 
+	/**
+	 * Replaces the countdown on getCodeButton with one of the given total length. The previous
+	 * timer, if any, is stopped first so two countdowns never drive the control at once.
+	 */
+	private void createSmsTimer(long totalMillis) {
+		if (smsTimer != null) {
+			smsTimer.stop();
+		}
+		smsTimer = new SmsCountDownTimer(totalMillis, SMS_TICK_MILLIS, getCodeButton);
+		smsTimerMillis = totalMillis;
+	}
+
+	/**
+	 * Milliseconds left of the countdown that began with the last successful send, or 0 when no
+	 * code was sent or the full countdown has already passed. A clock reading earlier than the
+	 * recorded send (after a reboot) also counts as expired.
+	 */
+	private long remainingCountdownMillis() {
+		if (codeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return SMS_COUNTDOWN_MILLIS - elapsed;
+	}
+
 	private boolean isCodeFilled() {
 		return !StringUtils.isEmpty(codeInput.getText().toString());
 	}
@@ -81,20 +125,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_sms_get_code:
+			// A countdown resumed after recreation is shorter than the full length; every new
+			// send gets a fresh full-length timer before it is handed to HttpRequester.
+			if (smsTimerMillis != SMS_COUNTDOWN_MILLIS) {
+				createSmsTimer(SMS_COUNTDOWN_MILLIS);
+			}
 			boolean sent = HttpRequester.getInstance().sendSmsCode(this.activity, "sms.DeviceIdentifier.R", constant.getUserInfo().phoneNumber, smsTimer);
 			if (!sent) {
 				return;
 			}
 			// Reached only after a successful send, so a failed request leaves the control free
 			// for another try without a running countdown.
+			codeSentAt = SystemClock.elapsedRealtime();
+			codeInput.setError(null);
 			smsTimer.start();
 			break;
 		case R.id.id_sms_next:
-			// Next does nothing while the code field is empty.
-			if (isCodeFilled()) {
-				//有验证，进入下一步
-				sendVerifyCode();
-			} 
+			// Next never posts while the code field is empty or before a code has been requested;
+			// the reason is shown on the code field instead.
+			if (!isCodeFilled()) {
+				codeInput.setError("请输入验证码");
+				codeInput.requestFocus();
+				break;
+			}
+			if (codeSentAt <= 0L) {
+				codeInput.setError("请先获取验证码");
+				break;
+			}
+			//有验证，进入下一步
+			sendVerifyCode();
 			break;
 		default:
 			break;
@@ -118,9 +177,24 @@
 		String maskPhone = AmountUtils.mask(this.activity.constant.getUserInfo().phoneNumber, "???****????", '?');
 		maskedPhoneText.setText(maskPhone);
 		
-		// 60000 ms in total with 1000 ms ticks gives a 60-second countdown on getCodeButton.
-		smsTimer = new SmsCountDownTimer(60000L, 1000L, getCodeButton);
-
+		// SMS_COUNTDOWN_MILLIS in total with SMS_TICK_MILLIS ticks gives a 60-second countdown on
+		// getCodeButton. After recreation the countdown resumes for the time still left.
+		createSmsTimer(SMS_COUNTDOWN_MILLIS);
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+			long remaining = remainingCountdownMillis();
+			if (remaining > 0L) {
+				createSmsTimer(remaining);
+				smsTimer.start();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 	
 	@Override
